HomeNestedScrollView does velocity work for every touch, even when no ScrollStateListener is set and nobody can receive the result. After each finger lift it also wakes the main thread repeatedly to re-read a velocity that no longer changes, just as the fling starts drawing. Most screens only want offsets and should not pay for this. With a state listener set, state 1 and state 0 must keep arriving as now; state 0 may come up to 5 ms later. A listener registered after the finger lifts need not hear about that gesture's stop.

The expensive part of this view is the touch path. onTouchEvent hands every MotionEvent to velocityTracker.addMovement before it looks at anything else, and ACTION_UP and ACTION_CANCEL always queue message 0 on flingHandler. Neither step asks whether scrollStateListener is set. The only outputs of all this are the calls to onScrollStateChanged, and those are guarded by a null check at the very end, so without a listener the whole chain runs and its result is thrown away.

That is the common case, not a corner. HomeAFragment, HomeBFragment and the address selection activities register a ScrollChangedListener for offsets, while RecruitPositionListParamSelectionExpandView registers for the scroll state. Several other layouts simply extend this class. The base NestedScrollView probably keeps its own velocity samples for flinging, so on most screens ours are a second copy that nobody reads.

The second cost is the polling. Message 0 computes the velocity, compares it with lastVelocity, and if the two differ stores the new value and posts itself again 5 ms later. The idea seems to be to wait until the velocity settles. But the tracker only learns from addMovement, and after the finger has lifted there are no more events to add. The reading is already final at ACTION_UP, and the loop compares a constant with itself.

Take a fling whose tracker reports a Y velocity of -2400 after a gesture that left lastVelocity at 0. The first poll, 5 ms after the lift, gets 2400, sees that it is not 0, stores it and posts again. The second poll, nominally at 10 ms, computes 2400 again, finds a match, and sends message 1 with the duration for 2400. That makes two wake-ups and two velocity computations during the first frames of the fling, to learn what was known at the lift.

So I read the velocity once, in the ACTION_UP and ACTION_CANCEL handling, straight after the event has been added to the tracker. In the same example the new lines compute 2400 immediately and post message 1 with a delay of 10 plus the duration for 2400. The stop report lands at the same nominal time as before, with one message instead of three. The sign flip, the units of 1000 and the cast to int stay the same, so FlingCalculator receives the same argument.

I keep the 10 ms on purpose. Sending message 1 with the bare duration would be simpler, but state 0 would then arrive earlier than it does today, and the fling itself only starts in super.onTouchEvent, after the report has been scheduled. A listener that reacts to state 0 by measuring or revealing something would be more likely to catch the view still moving. Keeping two polling intervals as a fixed margin means the report is never nominally earlier than it is now.

There is one case where it is later. If two taps follow each other and both read 0, the first poll of the second tap already matches lastVelocity, so today message 1 goes out after 5 ms plus the duration for 0. With the fixed margin it goes out after 10 ms plus that duration. The shorter wait comes only from a value left over from an earlier gesture or from the field's initial 0, so I do not think it is worth keeping lastVelocity alive to reproduce it. The field goes away along with the polling.

For the missing-listener case, onTouchEvent checks scrollStateListener and only then enters the tracking code. One thing stays outside that check: ACTION_DOWN still clears the handler's queue whether or not a listener is set. A stop report can be pending from a gesture that did have a listener, and if that listener is cleared and another one set during the next gesture, the old report must not reach it. Clearing the queue once per gesture costs next to nothing.

I considered gating only the polling and leaving addMovement in place, so that a listener registered in the middle of a gesture would still get full samples. That would keep the per-move cost on exactly the screens I want to relieve. The price of full gating is small: a listener that appears mid-gesture is served from the next touch event on, with samples from that point, and one that appears after the lift hears nothing about that gesture's stop. Today it would receive the 0. Listeners are normally set during view setup, so I accept this.

Once the velocity is read at the lift, nothing needs the tracker between gestures. It can be obtained on the first tracked event and recycled as soon as the stop report is scheduled, which makes the onAttachedToWindow override pointless, since obtaining a tracker was all it did beyond calling super. I obtain it whenever it is null, not only on ACTION_DOWN, because when a child takes the down event and this view intercepts later, the first event to reach onTouchEvent can be an ACTION_MOVE.

Recycling now happens in three places: at the end of a gesture, in release, and when the state listener is set to null. The last matters because tracking stops at once when the listener goes away; a tracker kept from the first half of a gesture would otherwise carry stale samples into a later one. A small private helper holds the clear, recycle and null steps for all three. I do not call release from the setter, because release is public and subclasses probably override it to free things of their own.

Setting the listener to null leaves a pending message 1 in the queue. The handler's null check already makes that harmless, and it means that replacing one listener with another during a fling still delivers the stop to the new one, as it does now. A side effect of obtaining the tracker on demand is that a touch after an explicit release on an attached view works instead of hitting a null tracker, so the comment on release, which says a new attach is needed, has to change. The class comment's account of polling and of the tracker's lifetime changes too.

I leave the repeated state 1 reports alone. ACTION_MOVE calls onScrollStateChanged(1) every time, and collapsing those into a single call would be tempting, but a listener may lean on the repetition, for example to keep something hidden while the finger moves. I also still build the FlingCalculator per gesture. That was already once per lift, and caching it would rest on assumptions about its internals that I would have to check first.

Tests should pin down the sequence with a listener set: state 1 on the down event and on each move, nothing at the lift, then exactly one state 0 after 10 ms plus the calculated duration, for both ACTION_UP and ACTION_CANCEL. A new down event before that point must suppress the 0. Without a state listener, a whole gesture should leave the handler queue empty. A gesture that starts with ACTION_MOVE and one whose listener is cleared halfway should both run through without a crash.

@@ -1,10 +1,10 @@
 /*
  * Extends NestedScrollView to report scroll positions and a coarse scroll state to listeners.
  * Scroll changes give ScrollChangedListener the raw offsets plus top and bottom callbacks. Touch
- * events are recorded in a VelocityTracker, and a touch reports state 1. After the finger lifts,
- * FlingHandler polls the tracker every 5 ms until two readings match, then waits the fling
- * duration from FlingCalculator before reporting state 0. The tracker lives from attach to detach,
- * and release drops it along with any pending handler messages.
+ * events are tracked only while a ScrollStateListener is set: a touch reports state 1, and when
+ * the finger lifts the velocity is read once and FlingHandler reports state 0 after the fling
+ * duration from FlingCalculator. The VelocityTracker lives for one gesture at most, and release
+ * drops it along with any pending handler messages.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -37,11 +37,6 @@
      * once per arrival at the bottom.
      */
     private boolean atBottom = false;
-    /**
-     * Previous velocity reading, shared across handler polls; it is not reset when a new gesture
-     * starts.
-     */
-    private float lastVelocity = 0;
 
     private ScrollStateListener scrollStateListener;
     private ScrollChangedListener scrollChangedListener;
@@ -57,15 +52,11 @@
     }
 
     /**
-     * Removing queued messages 0 and 1 means no state-0 report arrives after detach; touch
-     * handling then needs a new attach to recreate the tracker.
+     * Removing the queued message means no state-0 report arrives after detach. The tracker of an
+     * unfinished gesture is recycled too; the next tracked touch obtains a new one.
      */
     public void release() {
-        if (velocityTracker != null) {
-            velocityTracker.clear();
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        recycleVelocityTracker();
         if (flingHandler != null) {
             flingHandler.removeCallbacksAndMessages(null);
         }
@@ -76,12 +67,6 @@
         this.context = context;
         // Handler messages run on the looper of the thread that constructs the view.
         flingHandler = new FlingHandler(Looper.myLooper(), this);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        velocityTracker = VelocityTracker.obtain();
     }
 
     @Override
@@ -127,31 +112,59 @@
     // 嗅探快速滑动
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new gesture cancels the stop report still pending from the last one, even if the
+        // listener it was meant for is gone.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flingHandler.removeCallbacksAndMessages(null);
+        }
+        // Without a state listener nobody receives the result, so the gesture is not tracked.
+        if (scrollStateListener != null) {
+            trackScrollState(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports state 1 while the finger is down and schedules the state 0 report when it lifts.
+     * Must only be called while a state listener is set.
+     */
+    private void trackScrollState(MotionEvent ev) {
+        // An intercepted gesture can start with ACTION_MOVE, so this does not wait for ACTION_DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         // 添加到tracker
         velocityTracker.addMovement(ev);
-        // ACTION_DOWN falls through into ACTION_MOVE, so it first cancels any pending polling or
-        // stop report from the last gesture and then also reports state 1.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                flingHandler.removeCallbacksAndMessages(null);
             case MotionEvent.ACTION_MOVE:
-                if (scrollStateListener != null) {
-                    scrollStateListener.onScrollStateChanged(1);
-                }
+                scrollStateListener.onScrollStateChanged(1);
                 break;
-            // UP and CANCEL both end the gesture the same way, by starting the velocity polling.
+            // UP and CANCEL both end the gesture the same way, by scheduling the stop report.
             case MotionEvent.ACTION_UP:
-                // 处理快速滑动逻辑
-                flingHandler.sendEmptyMessageDelayed(0, 5);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 // 处理快速滑动逻辑
-                flingHandler.sendEmptyMessageDelayed(0, 5);
+                // No samples follow the lift, so this reading is final. Units of 1000 give pixels
+                // per second; the sign flip makes upward finger motion, which scrolls toward the
+                // bottom, positive.
+                velocityTracker.computeCurrentVelocity(1000);
+                float yVelocity = velocityTracker.getYVelocity() * -1;
+                // 按剩余滑动时长延迟通知滚动停止
+                // The fling only starts in super.onTouchEvent, hence the extra 10 ms.
+                flingHandler.sendEmptyMessageDelayed(1, 10 + new FlingCalculator(context).getFlingDuration((int)yVelocity));
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -171,21 +184,6 @@
         @Override
         protected void handleMessage(HomeNestedScrollView view, Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Units of 1000 give pixels per second; the sign flip makes upward finger
-                    // motion, which scrolls toward the bottom, positive.
-                    view.velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = view.velocityTracker.getYVelocity() * -1;
-                    // 速度不再变化时，按剩余滑动时长延迟通知滚动停止
-                    if (view.lastVelocity == yVelocity) {
-                        sendEmptyMessageDelayed(1, new FlingCalculator(view.context).getFlingDuration((int)yVelocity));
-                        view.lastVelocity = yVelocity;
-                        view.velocityTracker.clear();
-                    } else {
-                        sendEmptyMessageDelayed(0, 5);
-                        view.lastVelocity = yVelocity;
-                    }
-                    break;
                 case 1:
                     if (view.scrollStateListener != null) {
                         view.scrollStateListener.onScrollStateChanged(0);
@@ -201,6 +199,10 @@
     // 设置滚动状态改变的监听器
     public void setOnScrollStateChangeListener(ScrollStateListener listener) {
         this.scrollStateListener = listener;
+        // Tracking stops without a listener, so samples of a half-finished gesture are dropped.
+        if (listener == null) {
+            recycleVelocityTracker();
+        }
     }
 
     // 设置窗口焦点改变的监听器
